Code that schedules a stop for a work spec has no way to learn how it went: the processor's answer never leaves the runnable. Callers should be able to ask, optionally, to be told that answer for the work spec once the stop has completed and its database transaction has ended. Callers that do not ask must see no difference. This lets follow-up work depend on the real outcome.

The runnable asks the processor to stop a work spec, through stopForegroundWork on the foreground path or stopWork on the other, and keeps the boolean answer in isStopped. That variable is declared inside the try block, so it goes out of scope as soon as the transaction closes, and a Runnable's run returns nothing. Whoever builds the object with a work spec id and the stopInForeground flag therefore cannot tell a stop that the processor answered with true from one it answered with false.

I want an optional listener, given at construction like the other settings and kept in a public final field beside them. The alternative that fits the present shape is a result field to read after run, but a runnable is probably handed to an executor, so the reader would need its own way to know when run is over and would also need safe publication between threads. A callback carries the value and the moment together. The existing three-argument constructor stays and delegates with a null listener, so existing construction keeps compiling and notifies nobody.

The moment of the call matters most. Calling from inside the try block would run foreign code while the transaction is open, and an exception from it before setTransactionSuccessful would roll back the stored change. I therefore call after the finally block, which means isStopped has to be declared before the try. It needs no initial value: there is no catch, so code after the statement is reached only when the try block has finished and assigned it. If a step throws, or endTransaction itself does, the exception leaves run as it does today and the listener hears nothing. I prefer that to inventing an answer. An exception from the listener also leaves run, but by then the transaction has ended.

Take the id "a1" with stopInForeground false and a processor that answers true. Today isStopped becomes true, the transaction ends and the value is gone. With a listener, the same run ends the transaction and then calls onStopResult("a1", true). With stopInForeground true and an answer of false, the listener gets "a1" and false. It is called for both answers, since a false is as useful to a waiting caller as a true. Built with three arguments, both runs finish without any call.

A test should pin down that the listener is called exactly once with the id and the processor's answer on each path, that endTransaction comes before that call, and that a throwing stopWork leads to no call while endTransaction still runs. It should also cover the three-argument constructor. One limit belongs in the interface's comment: the call arrives on the thread that executes run, so a listener that touches a user interface has to switch threads itself. If run were ever invoked inside an outer transaction, the listener would probably fire before that outer one commits; whether any caller does this still has to be checked.

@@ -18,13 +18,28 @@
     public final WorkManagerImpl workManagerImpl;
     public final String workSpecId;
     public final boolean stopInForeground;
+    // Null when nobody asked for the result.
+    public final StopResultListener resultListener;
 
+    /**
+     * Receives the processor's answer once the stop has completed and its transaction has ended.
+     * Called on the thread that executes the runnable, and not at all if the stop throws.
+     */
+    public interface StopResultListener {
+        void onStopResult(String workSpecId, boolean isStopped);
+    }
 
     public StopWorkRunnable(WorkManagerImpl workManagerImpl, String workSpecId,
                             boolean stopInForeground) {
+        this(workManagerImpl, workSpecId, stopInForeground, null);
+    }
+
+    public StopWorkRunnable(WorkManagerImpl workManagerImpl, String workSpecId,
+                            boolean stopInForeground, StopResultListener resultListener) {
         this.workManagerImpl = workManagerImpl;
         this.workSpecId = workSpecId;
         this.stopInForeground = stopInForeground;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -32,6 +47,7 @@
         WorkDatabase workDatabase = workManagerImpl.workDatabase;
         Processor processor = workManagerImpl.processor;
         com.google.android.gms.internal.consent_sdk.c_2 workSpecDao = workDatabase.workSpecDao();
+        boolean isStopped;
         workDatabase.beginTransaction();
         try {
             // Whether the processor tracks this work as foreground work.
@@ -41,7 +57,6 @@
             synchronized (processor.lock) {
                 isForegroundWork = processor.foregroundWorkMap.containsKey(workSpecId);
             }
-            boolean isStopped;
             if (stopInForeground) {
                 isStopped = workManagerImpl.processor.stopForegroundWork(workSpecId);
             } else {
@@ -60,5 +75,9 @@
         } finally {
             workDatabase.endTransaction();
         }
+        // Runs outside the transaction, so the listener can neither prolong it nor roll it back.
+        if (resultListener != null) {
+            resultListener.onStopResult(workSpecId, isStopped);
+        }
     }
 }
